The sport games list never recognises that it has reached the end. Once the server has handed over every game in the category, each further scroll to the bottom still sends another page request. Each of those requests comes back empty, and the user gets no sign that nothing more is coming. This wastes requests and leaves the list looking as if it is still loading. The list should stop asking for more once a page comes back short, and tell the user there are no more games. A successful pull-to-refresh should make paging possible again.

Today paging is driven by `onLastItemVisible`. When the network is available and `loadingMore` is false, it sets `loadingMore`, captures `offset` into `start`, and calls `loadGames(start, 9, null)` on the pool. On the main thread, a non-null, non-empty result is appended and `offset` grows by 9. `loadingMore` is then cleared regardless. Nothing records that a page came back with fewer than nine games. The comment there even says the flag is cleared on an empty page "so a later scroll to the end can retry". So every later arrival at the end of the list repeats a request for a range the server has already said is empty.

Take a category with 22 games. The first load gets 0–8. The first scroll sends start 9 and receives 9 games, and `offset` becomes 18. The next scroll sends start 18 and receives 4 games. `offset` still becomes 27, because it always adds 9. From then on, every scroll to the end sends start 27, gets an empty list, changes nothing and shows nothing. With the new behaviour, the 4-game page marks the list as finished. The next scroll sends no request and shows a short notice instead.

The cause is that the only paging state is `offset` and `loadingMore`, and neither says whether the server is exhausted. I want a third field, `noMoreData`, declared next to `loadingMore` and documented the same way. Every write to it happens on the main thread, inside the `runOnMainThread` callbacks, and every read happens in `onLastItemVisible`, which runs on the UI thread. So it needs no more care than `loadingMore` gets.

Deciding "end of list" rests on the size of the returned page. The request always asks for 9. A page with fewer than 9 entries, including zero, means the server has nothing beyond it. A null result is different: `loadGames` hands back whatever the data service parses, and null most likely means the request or parse failed. That should stay retryable, so only a non-null short page sets the flag. A page of exactly 9 could also be the last one. In that case the next scroll returns an empty list and sets the flag then, which costs one extra request and is acceptable.

In `onLastItemVisible`, the check for `noMoreData` goes first, ahead of the network check. When the list is already complete, the user then sees "没有更多游戏了" rather than a network complaint, even when offline. The toast goes through the same `ToastUtil.showToast(getActivity(), …, Toast.LENGTH_SHORT)` call the handler already uses, behind the same `getActivity() != null` guard. I considered disabling the last-item listener or switching the pull mode of the `PullToRefreshListView` instead. That would need its own undo path on refresh and would give the user no feedback, so a flag plus a notice is simpler.

Pull-to-refresh has to reopen paging. The refresh handler already resets `offset` to 9 when it gets a non-empty first page. In the same branch I set `noMoreData = data.size() < 9`, so a short first page immediately counts as complete and a full one allows paging again. A null or empty refresh result keeps the old list, and the flag is left alone along with it, which matches how the handler already treats that case.

The existing comment about clearing `loadingMore` becomes false, since an empty page no longer leads to a retry. I reword it to say the flag is cleared after every result and that later scrolls retry only until the end is reached. `loadData` stays as it is. A short initial load costs one empty page request at most before the flag is set, and the cache path cannot tell how complete its data is anyway. There is still a race where a page result lands after a refresh. It exists today for `offset` as well, and I leave it outside this change.

A test should pin down four things. A short non-empty page appends its games and then suppresses the next request. An empty page sets the flag without touching `games`. A null page leaves the flag false so the next scroll requests again. A successful refresh with 9 games clears the flag while one with 5 sets it.

@@ -68,6 +68,12 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * Set once a page request comes back with fewer than nine games, meaning the server has no
+	 * more to give; further scrolls to the end then only show a notice. A successful refresh sets
+	 * it again from the size of the first page.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Sent as the category in every request body, whatever carname a caller passes to loadGames.
 	 */
 	private String category = "体育竞速";
@@ -245,6 +251,9 @@
 									games.clear();
 									games.addAll(data);
 									offset = 9;
+									// A full first page means more may follow; a short one
+									// means the list is already complete.
+									noMoreData = data.size() < 9;
 									adapter.notifyDataSetChanged();
 								}
 								listView.onRefreshComplete();
@@ -262,6 +271,14 @@
 			@Override
 			public void onLastItemVisible()
 			{
+				if (noMoreData)
+				{
+					if (getActivity() != null)
+					{
+						ToastUtil.showToast(getActivity(), "没有更多游戏了", Toast.LENGTH_SHORT);
+					}
+					return;
+				}
 				if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext()))
 				{
 					if (loadingMore)
@@ -288,8 +305,15 @@
 										offset += 9;
 										adapter.notifyDataSetChanged();
 									}
-									// Cleared even when the page came back empty, so a later
-									// scroll to the end can retry.
+									// A page shorter than requested, including an empty one,
+									// marks the end of the list; a null result counts as a
+									// failed request and may be retried.
+									if (data != null && data.size() < 9)
+									{
+										noMoreData = true;
+									}
+									// Cleared after every result, so a later scroll to the end
+									// can retry until the end of the list is reached.
 									loadingMore = false;
 								}
 							});
